The dialog helper for the search tests clicks whichever view first shows the requested text. If a title or message shows the same text as the button, the click lands on that and nothing happens, yet the helper reports no problem. It should press the view that actually reacts to clicks, and fail with the existing "no button" message when there is none. Plain text lookups must stay as they are.

clickDialogButton takes the dialog's decor view, asks find for the string, asserts that the result is not null and calls performClick on it. find is a depth-first search that returns the first TextView whose characters equal the string. Nothing in that chain asks whether the view can react to a click. A Button is a TextView, but so are a title and a message, and these usually come before the buttons in a dialog's view tree. The result of performClick is also dropped, so a click on a view without a listener passes unnoticed.

Take a dialog whose title reads "OK" and whose button below it also reads "OK". Today find stops at the title, the assertion holds because the title is not null, and performClick returns false with no effect. The test then breaks later at some unrelated check or, worse, passes if it only expects that nothing bad happens. With the listener requirement, the title is passed over, the walk goes on to the button, and its listener runs. For a dialog that shows "OK" only as a message, the present code clicks the message in silence, while the new code ends with "no button OK" at the point where the mistake is.

Asserting on the result of performClick alone would expose the silent miss, but it would still fail on the first dialog, where a perfectly good button exists further down. The requirement therefore has to sit inside the search, so that a match without a listener does not end it. I don't want to put it into the public two-argument find, because that one also answers the question whether a text is shown at all, and a toast's text normally has no click listener. So the walk moves to a private overload with a flag, and the public method passes false. That keeps a single traversal instead of two copies that could drift apart.

hasOnClickListeners is the right test here, since performClick on a standard view does its work by calling that very listener. A button that works today through its listener is still found, and if its text is unique it is the same view as before. TMSearchActivityTest uses the helper to press the tm_str_ok button of the latest dialog; that button probably has a listener of its own, which still has to be checked. A label without a listener inside a clickable row now fails instead of being clicked to no effect. I don't climb to the parent, because a title could then trigger a listener on the dialog's background.

A test should pin down three cases: a title and a button with equal text, where the button's listener runs once; a matching text without any listener, where the assertion fails; and the two-argument find on the first dialog, which still returns the title. Order among several listening matches stays parent before children, first child first.

@@ -70,10 +70,14 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Clicks the view in the dialog whose text is the given string. */
+    /**
+     * Clicks the first view in the dialog whose text is the given string and that has a click
+     * listener; fails when there is none.
+     */
     static void clickDialogButton(Dialog dialog, String text) {
-        // The dialog's whole decor view tree is searched, so the button can sit at any depth.
-        View button = find(dialog.getWindow().getDecorView(), text);
+        // The dialog's whole decor view tree is searched, so the button can sit at any depth. A
+        // title or message may show the same text as the button, and clicking it would do nothing.
+        View button = find(dialog.getWindow().getDecorView(), text, true);
         assertTrue("no button " + text, button != null);
         button.performClick();
     }
@@ -83,12 +87,21 @@
      * the string (styled text matches by its characters), or null when none does.
      */
     public static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        return find(v, text, false);
+    }
+
+    /**
+     * The same search, in the same order. With needsListener set, a TextView that holds the text
+     * but has no click listener is passed over and the search goes on behind it.
+     */
+    private static View find(View v, String text, boolean needsListener) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && (!needsListener || v.hasOnClickListeners())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, needsListener);
                 if (found != null) {
                     return found;
                 }
